FeatureConfigBuilder only lets a caller supply its capability, data and rpc specs all at once. Calling one of these setters a second time silently drops the specs given before, so code that puts a feature together in stages has to keep its own lists until the end. Please let callers also contribute specs step by step through addCapabilitySpecs, addDataSpecs and addRpcSpecs on this builder. Specs already held should stay, in order, with new ones after them. A list begun this way should satisfy build just as a set one does. The existing setters must keep replacing.

The three spec setters each take the whole list in one call. setDataSpecs assigns allDataSpecs from an immutable copy of its arguments and setRpcSpecs does the same with allRpcSpecs; the class comment says the same of all three. Nothing reads the earlier value first, so the last call wins and whatever an earlier call stored is gone without a sign.

That is fine when one piece of code knows every spec. It is awkward when the specs come from several places, for example a base set plus a few that depend on a condition. With two rpc specs a and b, calling setRpcSpecs(a) and then setRpcSpecs(b) leaves allRpcSpecs as [b]. The caller has to gather both in a collection of its own, turn that into an array and make a single call, which is the sort of collecting a builder ought to do.

I want a second way in beside each setter. addCapabilitySpecs, addDataSpecs and addRpcSpecs take the same varargs as their setters and append to the list held so far. Calling addRpcSpecs(a) and then addRpcSpecs(b) gives [a, b], and setRpcSpecs(a) followed by addRpcSpecs(b, c) gives [a, b, c]. Calling a setter after an add still replaces everything, so there remains a plain way to start over.

Making the setters themselves accumulate would need fewer methods, but it would change what a repeated call means today. Code that sets a default list and later overrides it would suddenly end up with both. A setter that replaces is also what the name promises, so the setters stay exactly as they are and appending gets its own verb.

The three add methods differ only in the field and the element type, so the joining belongs in one private static helper that takes the present list and the added array. When the present list is null it copies the array, which is the same copyOf call the setters make. Otherwise it builds a new immutable list from the present elements followed by the added ones. The lists held by the builder are immutable and a built spec may well share them, so producing a fresh list is the right shape: a list already handed on cannot grow later. Each add copies what came before, which costs little for the handful of specs a feature is likely to have.

An unset list needs a decision, because build depends on the difference between null and empty. Calling an add method with no arguments on a fresh builder stores an empty list, and from then on that part counts as supplied. This matches setDataSpecs(), whose copy of an empty array is also an empty list, so both routes agree that making the call is what counts. The class comment currently says build needs the lists to have been set, and it should now say set or started.

Null elements should behave as they do with the setters, where the copy throws. Both branches of the helper reject a null element with a NullPointerException, and the field is assigned only after the helper returns. If the builder holds [a] and someone calls addRpcSpecs(b, null), the call throws and the builder still holds [a], not a half-extended list. Duplicates are kept, since the setters do not filter them either.

For the return type I choose FeatureConfigBuilder. FeatureConfig.createDefault hands out a new FeatureConfigBuilder, so the methods are reachable straight from there and add calls chain with one another. The setters override methods of FeatureSpecBuilder and return that type, so within a single chained expression the adds have to come before the first setter, or the caller keeps the builder in a variable. Declaring the add methods on the base type would lift that limit, but it would reach into another class and any other builder extending it, which is more than this need justifies. The class comment should mention the ordering so nobody is puzzled by a chain that does not compile.

Tests should pin down the order after two adds, an add after a set, and a set after an add, for each of the three kinds, since a slip between the fields would be easy to make and hard to notice. A build whose three lists come only from add calls, with the name and LE flag set, should succeed. One more case should check that an add containing a null element throws and leaves the earlier list in place, and another that an add with no arguments on a fresh builder gives an empty list and not null.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a feature spec through chained setters and turns them into a
  * DefaultFeatureSpec. Each setter stores its value and returns this builder. The three spec
- * setters copy their arguments into immutable lists. build succeeds only after a name, the LE flag
- * and all three spec lists have been set; otherwise it throws an IllegalStateException naming each
- * part still missing.
+ * setters copy their arguments into immutable lists, replacing any list held before; the matching
+ * add methods append to that list instead, and start one if there is none. The setters return the
+ * base type, so in a single chain the add calls come before them. build succeeds only after a
+ * name, the LE flag and all three spec lists have been set or started; otherwise it throws an
+ * IllegalStateException naming each part still missing.
  */
 package com.solrerio;
 
@@ -27,15 +29,42 @@
         return this;
     }
 
+    /**
+     * Appends to the capability specs held so far, or starts the list if there is none. With no
+     * arguments on a fresh builder the list becomes empty, which counts as set.
+     */
+    public final FeatureConfigBuilder addCapabilitySpecs(CapabilitySpec... capabilitySpecs) {
+        this.allCapabilitySpecs = appendSpecs(this.allCapabilitySpecs, capabilitySpecs);
+        return this;
+    }
+
     @Override
     public final FeatureSpecBuilder setDataSpecs(DataSpec... dataSpecs) {
         this.allDataSpecs = com.google.common.collect.ImmutableList.copyOf(dataSpecs);
         return this;
     }
 
+    /**
+     * Appends to the data specs held so far, or starts the list if there is none. With no
+     * arguments on a fresh builder the list becomes empty, which counts as set.
+     */
+    public final FeatureConfigBuilder addDataSpecs(DataSpec... dataSpecs) {
+        this.allDataSpecs = appendSpecs(this.allDataSpecs, dataSpecs);
+        return this;
+    }
+
     @Override
     public final FeatureSpecBuilder setRpcSpecs(RpcSpec... rpcSpecs) {
         this.allRpcSpecs = com.google.common.collect.ImmutableList.copyOf(rpcSpecs);
+        return this;
+    }
+
+    /**
+     * Appends to the rpc specs held so far, or starts the list if there is none. With no
+     * arguments on a fresh builder the list becomes empty, which counts as set.
+     */
+    public final FeatureConfigBuilder addRpcSpecs(RpcSpec... rpcSpecs) {
+        this.allRpcSpecs = appendSpecs(this.allRpcSpecs, rpcSpecs);
         return this;
     }
 
@@ -50,6 +79,23 @@
         this.leSupported = leSupported;
         this.isLeSupported = 1;
         return this;
+    }
+
+    /**
+     * Returns a new list of the present specs followed by the added ones; present may be null. A
+     * null element in added makes this throw before the caller stores anything, so the builder
+     * keeps the list it had.
+     */
+    private static com.google.common.collect.ImmutableList appendSpecs(
+            com.google.common.collect.ImmutableList present, Object[] added) {
+        if (present == null) {
+            return com.google.common.collect.ImmutableList.copyOf(added);
+        }
+        com.google.common.collect.ImmutableList.Builder<Object> joined =
+                com.google.common.collect.ImmutableList.builder();
+        joined.addAll(present);
+        joined.addAll(java.util.Arrays.asList(added));
+        return joined.build();
     }
 
     @Override
